The encrypt and decrypt methods each carry their own copy of the cipher setup: deriving the key from the passphrase, building the parameter spec and initialising the cipher. The two copies differ only in the cipher mode and the field they store into, yet a comment has to warn that they must stay in step or decryption breaks. Keeping two hand-synchronised copies invites drift on the next change to the key derivation. The setup should exist once and be shared by both directions, with no change to the ciphertext produced, the results returned or the exceptions thrown.

Today decrypt and encrypt both open with the same block. Each builds a PBEKeySpec from enPass.toCharArray(), salt and iterationCount, asks SecretKeyFactory for a "PBEWithMD5AndDES" key, builds a PBEParameterSpec from the same salt and count, gets a Cipher for key.getAlgorithm() and initialises it. The only differences are Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE and whether the result lands in pbeCipher or ecipher. After that the methods really diverge: one Base64-decodes and returns UTF-8 text, the other encodes UTF-8 bytes and returns Base64.

The comment in decrypt says the salt and count must match those used in encrypt or decryption fails. That comment exists because the code is duplicated; the agreement between the two directions is held up only by someone remembering to edit both places. If one copy ever gets a different algorithm name or a different count, every stored ciphertext stops round-tripping and nothing in the compiler notices.

I want a single private method that takes the mode and the passphrase and returns an initialised Cipher. Both public methods call it and keep assigning the result to their existing field, so pbeCipher and ecipher are still set anew on every call exactly as the field comment promises. I keep both fields rather than folding them into one, because they are package-visible and something nearby may probably read them; collapsing them is not what this task is about.

I considered having the helper return only the SecretKey and parameter spec and leaving Cipher.getInstance and init in each method, but that leaves two of the duplicated lines in both places and still needs two return values. Passing the mode as an int is what Cipher.init itself takes, so the helper stays a thin wrapper with no new types. I also leave the Base64 and UTF-8 handling inside each method, because those halves are genuinely different and the DEFAULT-flag comments there still describe them correctly.

The throws clauses of the public methods stay exactly as they are, so callers compile unchanged. The helper declares only what the setup can throw: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. Each of these is already listed on both public methods, so nothing new propagates. UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException remain raised from the code that stays in encrypt and decrypt.

The warning comment in decrypt no longer makes sense at that spot, since there is nothing left there to keep in step. I move its substance into the helper's Javadoc, stating that the one salt and count feed both the key spec and the cipher parameters, which is now true by construction. I also tighten the field comment to say which method sets which field, since the assignments are now one-liners that read less obviously.

For an example, encrypt("pw", "hello") today derives the key, initialises ecipher in mode 1, encrypts the five UTF-8 bytes and returns Base64 with a trailing newline. Afterwards the helper is called with Cipher.ENCRYPT_MODE and "pw", runs the very same steps and returns a cipher initialised identically, so the returned string is byte for byte the same. Feeding that string to decrypt("pw", ...) gives "hello" both before and after; decrypt("other", ...) on it still usually ends in BadPaddingException from doFinal, as the method's Javadoc says.

A test should pin a round trip for ASCII and multi-byte text, and, because the key and parameters are fixed, compare encrypt's output for a known passphrase and text against a ciphertext captured from the current code, so any drift in the shared setup shows up immediately. It should also check that decrypting with a different passphrase still fails with an exception rather than returning text.

@@ -27,7 +27,8 @@
 
 public class PbeStringCipher {
     /**
-     * Set anew by each call; neither field carries anything from one call to the next.
+     * Set anew by each call (pbeCipher by decrypt, ecipher by encrypt); neither field carries
+     * anything from one call to the next.
      */
     Cipher pbeCipher, ecipher;
 
@@ -41,21 +42,30 @@
     int iterationCount = 19;
 
     /**
+     * Builds a fresh cipher for mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with a key
+     * derived from enPass. The same salt and count go into both the key spec and the cipher
+     * parameters, so encrypt and decrypt always agree on them.
+     */
+    private Cipher initCipher(int mode, String enPass)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        KeySpec keySpec = new PBEKeySpec(enPass.toCharArray(), salt,
+                iterationCount);
+        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
+
+        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
      * enPass is the passphrase and un is the Base64 ciphertext. A wrong passphrase usually shows
      * up as BadPaddingException.
      */
     public String decrypt(String enPass, String un)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeySpec keySpec = new PBEKeySpec(enPass.toCharArray(), salt,
-                iterationCount);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-
-        // The same salt and count go into both the key spec and the cipher parameters, and they
-        // must match those used in encrypt, or decryption fails.
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-
-        pbeCipher = Cipher.getInstance(key.getAlgorithm());
-        pbeCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        pbeCipher = initCipher(Cipher.DECRYPT_MODE, enPass);
         byte[] dec;
         // Flag 0 is Base64.DEFAULT, which also accepts the line breaks that encrypt's DEFAULT
         // encoding inserts.
@@ -66,14 +76,7 @@
 
     public String encrypt(String enPass, String un)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeySpec keySpec = new PBEKeySpec(enPass.toCharArray(), salt,
-                iterationCount);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-
-        ecipher = Cipher.getInstance(key.getAlgorithm());
-        ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+        ecipher = initCipher(Cipher.ENCRYPT_MODE, enPass);
         byte[] enc;
         byte[] utf8 = un.getBytes("UTF-8");
         enc = ecipher.doFinal(utf8);
